When an authorization attempt in the web screen goes wrong, logcat says almost nothing. Only an error from the anchor cookie fetch is reported. A page that fails to load, an HTTP error status, a cookie fetch that returns nothing, a launch without a URL and a redirect that no app can open leave no message from this screen.

Please make each of these failures show up in the log, and make the normal steps traceable when debug logging is on for the screen. Logged URLs must leave out the query and fragment. Navigation, cookie handling and thrown exceptions should stay as they are.

The screen has several ways to end badly, and only one of them is written down today. The fetchAnchorCookies callback passes a non-null e to GidLogger.e when there is no response. Everything else is silent: onPageStarted and onPageFinished only call super, no callback for load errors is overridden, and loadUrlOrFinish calls finish() without a word when KEY_AUTH_URL is absent. Someone reading logcat after a failed login cannot tell which stage was reached.

The two page callbacks are a natural starting point, because they already exist and do nothing of their own. Logging there gives the start and end of each page. That alone is not enough, since WebView also calls onPageFinished after a failed load, so a trace with only those two messages would make a broken page look healthy. I therefore also override onReceivedError and onReceivedHttpError. The first covers failures such as a host that does not resolve, and the second covers a server that answers with an error status.

Both error callbacks also fire for images, scripts and other subresources. A missing icon does not stop an authorization, and a warning for each one would bury the message that matters. I check request?.isForMainFrame == true and warn only for the page itself. Both overrides call super first with the same arguments, so the default handling still runs. The platform calls the WebResourceError variant only from API 23 on, so if the library supports older devices, that one warning is missing there; the minimum version still has to be checked.

The redirect branch needs the most care. It saves the cookies for the base URL and then calls startActivity with an ACTION_VIEW intent. If no installed app handles the scheme, startActivity throws ActivityNotFoundException, and nothing in this code says that the redirect was the cause. I catch that exception, log an error that names the redirect target, and throw the same exception again. Swallowing it would be friendlier on the surface, but it would change what the host app experiences, and this work is only about diagnostics.

I do not pass the caught exception to Log.e. Its message normally includes a description of the intent, and on some platform versions that can contain the full data URI. The rethrown exception carries its own stack trace anyway, so the extra line only has to say which redirect had no handler.

What may be printed about a URL matters throughout this screen. The authorization request has its parameters in the query, and the redirect probably returns its result there or in the fragment. I put the formatting into one private function, describeUrl, which builds its text from the scheme, host and encoded path. Choosing the parts to print is safer than clearing the query from a copy of the Uri, because an opaque URI such as app:done?code=1 has no separate query to clear. For that input describeUrl returns app:// and nothing more.

In the cookie callback, the third outcome is the one without a trace. When response and e are both null, the code falls through to loadUrlOrFinish, so the page loads without restored cookies and nobody learns why. I add an else branch with a warning, and a debug message after loadCookies for the good case. The existing GidLogger.e(e) call stays as it is, and loadUrlOrFinish(webView) still runs after every outcome.

For the new messages I use the platform's Log class instead of GidLogger. The only GidLogger call here passes an error object, and whether it also offers plain messages at other levels would have to be checked. Inventing an exception just to carry a text such as "no URL" would be misleading. Log gives me a tag and separate levels without depending on that answer. If GidLogger turns out to have matching functions, switching later is easy, because the messages are already in place.

This code runs inside other people's apps, so the ordinary steps should not fill their logs. A small logDebug function checks Log.isLoggable for the WebActivity tag before it writes at debug level. By default the platform's threshold is info, so page starts, page ends and intercepted redirects stay quiet until a developer lowers it for that tag. Warnings and errors are written directly, because they describe something that has actually gone wrong.

Two inputs show the difference. Suppose the main page answers with status 503: at present this code writes nothing about it, while afterwards there is a warning that ends in HTTP 503 after the page's scheme, host and path. Suppose the redirect is app://done?code=1 and no app handles it: at present the exception is thrown with no message from this screen, while afterwards the line "No app can open the redirect app://done" comes first and the same exception follows. The value of code does not appear in that line.

A test should pin down the parts that could drift. A main-frame error should produce one warning and a subresource error none. A redirect without a handler should still throw ActivityNotFoundException after the cookies are saved, and no logged text should contain the query. An intent without the extra should warn and still finish. Both the logout and the OAuth2 request build their intents through createWebActivityIntent, whose signature and extra key I leave alone, so neither needs any change.

@@ -8,11 +8,16 @@
 package ru.ralveto.sdk.presentationlayer
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -25,6 +30,7 @@
 
 internal class WebActivity : AppCompatActivity() {
     companion object {
+        private const val TAG = "WebActivity"
         private const val KEY_AUTH_URL = "auth_url"
 
         /**
@@ -48,10 +54,36 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(webView, url, favicon)
+                logDebug("Page started: ${describeUrl(url)}")
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                logDebug("Page finished: ${describeUrl(url)}")
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    val target = describeUrl(request.url.toString())
+                    Log.w(TAG, "Failed to load $target: ${error?.errorCode} ${error?.description}")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    val target = describeUrl(request.url.toString())
+                    Log.w(TAG, "Failed to load $target: HTTP ${errorResponse?.statusCode}")
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -62,12 +94,19 @@
                 // Returning true stops the WebView from loading it, while other URLs get default
                 // handling.
                 if (request?.url?.scheme == this@WebActivity.getString(R.string.gid_redirect_url_scheme)) {
+                    val target = describeUrl(request.url.toString())
+                    logDebug("Redirect intercepted: $target")
                     CookieController.saveCookies(this@WebActivity.getString(R.string.gid_base_url))
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW).apply {
-                            data = request.url
-                        }
-                    )
+                    try {
+                        startActivity(
+                            Intent(Intent.ACTION_VIEW).apply {
+                                data = request.url
+                            }
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e(TAG, "No app can open the redirect $target")
+                        throw e
+                    }
                     return true
                 }
                 return super.shouldOverrideUrlLoading(webView, request)
@@ -82,8 +121,11 @@
                     getString(R.string.gid_base_url),
                     response
                 )
+                logDebug("Anchor cookies loaded")
             } else if (e != null) {
                 GidLogger.e(e)
+            } else {
+                Log.w(TAG, "Anchor cookie fetch returned neither a response nor an error")
             }
             loadUrlOrFinish(webView)
         }
@@ -93,9 +135,26 @@
     private fun loadUrlOrFinish(webView: WebView) {
         val url = intent.getStringExtra(KEY_AUTH_URL)
         if (url != null) {
+            logDebug("Loading ${describeUrl(url)}")
             webView.loadUrl(url)
         } else {
+            Log.w(TAG, "Finishing, the launch intent has no URL")
             finish()
         }
     }
+
+    /**
+     * Describes a URL for the log by scheme, host and path only. The query and fragment are left
+     * out because they can carry authorization parameters.
+     */
+    private fun describeUrl(url: String?): String {
+        val uri = Uri.parse(url ?: return "no URL")
+        return "${uri.scheme}://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
 }
